While measuring an area, the centre cursor lights up on detected planes, yet tapping there adds no point. If a usable feature point lies further along the same ray, the tap anchors there instead, away from where the cursor sits. Lengths and areas then don't match what the user aimed at. A tap should place the point exactly where the lit cursor rests, on planes as well as feature points. The cursor should light up only where a tap would be accepted, so it should no longer light up on feature points whose surface faces away from the camera.

Two pieces of code decide whether the thing under the screen centre is good enough to measure, and they disagree. updateHitResult decides for the cursor and addPoint decides for the tap. Both run a hit test at centerX and centerY and walk the results from the front, but each carries its own inline conditions, and those differ.

For the cursor, a hit qualifies when its trackable is an ARPlane whose polygon contains the hit pose and the camera is on the positive side of that pose. It also qualifies when the trackable is an ARPoint with orientation mode ESTIMATED_SURFACE_NORMAL, and in that case nobody asks which side the camera is on. The first qualifying hit sets isSeted, calls findPlace and stops the walk.

For the tap, only the ARPoint case exists: pose2 requires an ARPoint with an estimated surface normal, and pose1 requires the camera in front. A plane hit can never satisfy pose2, and the comment above the loop says so outright. So the most ordinary target for this tool, a detected floor or table, lights the cursor and then refuses the point.

Take a centre ray that meets only a tracked plane, inside its polygon, with the camera above it. Today updateHitResult accepts that hit and the cursor is drawn selected. On a tap, addPoint sees one result, pose1 is true, pose2 is false, the loop ends and nothing is appended. The tap has probably been taken off the queue by then, so it is simply lost. Under the new rule the same hit is accepted in both places and an anchor is created on the plane.

The second case is worse because it looks as if it worked. Suppose the list holds a plane hit 0.80 m away and, behind it, a feature point with an estimated normal 1.10 m away, both with the camera in front. The cursor stops at the plane. The tap skips the plane and anchors at 1.10 m, so the point is about 0.30 m further along the ray than the cursor showed. Every segment touching that point is wrong, and so is any area computed from it. With one rule, both walks stop at the 0.80 m plane hit.

The cure is to have one decision that both sides ask for, rather than to add a plane clause to addPoint. Pasting the clause in would fix today's symptom but leave two copies free to drift apart. I put the check for a single hit in isMeasurableHit and the front-to-back walk in findMeasurableHit. Sharing the walk matters as much as sharing the check, since the point has to come from the first accepted hit, the same one the cursor picks.

Another option is to let addPoint anchor directly from the arHitResult field, since the cursor already computed it. I don't want that. The field also holds the fallback hit used when nothing qualifies, so it can't be anchored without a further flag. It is also set while the cursor is updated, which probably means it belongs to the preceding frame when a tap arrives. Asking the current frame again is cleaner, and it is what addPoint already does.

Merging the conditions forces a choice about feature points seen from behind, because the cursor accepts them and the tap doesn't. I keep the stricter side: a surface has to face the camera for either kind of trackable. Loosening the tap would allow points on the far side of something, which addPoint does not accept for placement. Tightening the cursor only removes a promise that the tap would have broken.

That choice has a visible consequence. With a single ARPoint hit that has an estimated normal but faces away, the cursor is drawn selected today and findPlace is called. Under the new rule it stays unselected and that hit no longer reports a found surface. If a usable hit lies behind it, the walk carries on and the cursor moves to that one. This is what makes the lit state trustworthy, so I count it as part of the fix.

The cursor's behaviour when nothing qualifies should not change. The present loop assigns arHitResult before testing it, so after a fruitless walk the field holds the last non-null hit, and with an empty list it holds null and createPose takes over. I keep both outcomes by falling back to lastOrNull with a non-null predicate, which gives the last non-null entry or null. For a list with two rejected hits, the cursor still follows the second one, unselected.

In addPoint, the parts after the hit is chosen keep their order. A tap after a closed polygon still calls removeAll before the new anchor is created, the object still gets activeColor, and measureState(2) is still posted. When no hit is accepted the function returns before any of that, so an unusable tap leaves a finished polygon alone, just as it does now when the loop finds nothing. The closing branch above returns before the hit test and needs nothing.

ARHitResult.createAnchor is already called here for feature points, and the same call on the hit type serves planes, so no separate anchoring path is needed. The plane and point types are already in use, so there is no new import. In isMeasurableHit I test the facing condition first, because it applies to every kind of trackable, and then branch on the type, with anything else rejected. The setters and the rollback and removeAll calls that the fragment makes keep their signatures.

Some comments would become false or incomplete. The one in addPoint that says plane hits are skipped has to go. The note on the arHitResult field speaks of a reset to null before scanning, which no longer describes how the value is produced. The remark beside setIsSelected should say what selection now promises, namely that a tap at that spot is accepted, and the header can state that cursor and taps share one rule.

A test should feed hit lists through a frame and compare the cursor with the anchored point. The lists worth pinning are a lone plane hit inside its polygon, a plane in front of a feature point, a plane hit outside its polygon followed by a good feature point, a feature point facing away, and an empty list. In each, a selected cursor must go with a new object anchored from the same hit, and an unselected one with no new object. Snapping onto the first point is probably handled by its own path and deserves a separate check, since a tap there closes the polygon instead of placing a point.

@@ -1,7 +1,8 @@
 /*
  * Drives an OpenGL renderer for measuring a polygon on surfaces seen by the AR session. Each frame
  * it draws the camera image and hit-tests the screen centre to place a cursor point. It also turns
- * queued taps into anchored points and draws the points, the segments between them with length
+ * queued taps into anchored points, choosing the hit by the same rule that selects the cursor, and
+ * draws the points, the segments between them with length
  * labels, and a preview line from the last point to the cursor. The session and tracking config
  * must be set through the setters, and the queue supplied, before frames can add points. The point
  * list, a loop-closed flag and a snap flag persist across frames: snapPose raises the snap flag
@@ -86,7 +87,8 @@
      */
     private var cursorObject: VirtualObject? = null
     /**
-     * Reset to null at the start of each updateHitResult call before the new hit list is scanned.
+     * Replaced by each updateHitResult call: the first measurable hit, else the last non-null hit,
+     * else null. Because of that fallback it must not be anchored without a further check.
      */
     private var arHitResult: ARHitResult? = null // 中心点命中结果
     /**
@@ -438,7 +440,7 @@
         // The hit test uses the fixed centre computed at construction, not the size passed to
         // onSurfaceChanged.
         val hitResultList = arFrame.hitTest(centerX, centerY)
-        var isSeted = false
+        val measurableHit = findMeasurableHit(hitResultList, arCamera)
         // Pose under the screen centre derived from the matrices, used as the cursor position when
         // no hit result exists.
         val createPose = CommonUtil.screenToPose(
@@ -446,32 +448,20 @@
             sWidth,
             sHeight
         )
-        arHitResult = null // reset
-        for (hitResult in hitResultList) {
-            if (hitResult != null) {
-                // A plane counts when the hit lies inside its polygon and the camera is on the
-                // positive side of the hit pose's Y axis.
-                var isHit =
-                    (hitResult.trackable is ARPlane &&
-                            (hitResult.trackable as ARPlane).isPoseInPolygon(hitResult.hitPose))
-                            && poseDistance(hitResult.hitPose, arCamera.pose) > 0
-                // A feature point counts when its orientation mode is ESTIMATED_SURFACE_NORMAL,
-                // without the camera-side check.
-                val isHitPoint = hitResult.trackable is ARPoint && (hitResult.trackable as ARPoint)
-                    .orientationMode === ARPoint.OrientationMode.ESTIMATED_SURFACE_NORMAL
-                isHit = isHit || isHitPoint
-                // Assigned before the check, so if nothing qualifies the cursor still follows the
-                // last non-null hit, only unselected.
-                arHitResult = hitResult
-                if (isHit) {
-                    // 判断有平面
-                    findPlace()
-                    isSeted = true
-                    break
-                }
-            }
-        }
-        updateCursorObject(arHitResult, isSeted, createPose, projectionMatrix, viewMatrix, lightIntensity)
+        // If nothing qualifies the cursor still follows the last non-null hit, only unselected.
+        arHitResult = measurableHit ?: hitResultList.lastOrNull { it != null }
+        if (measurableHit != null) {
+            // 判断有平面
+            findPlace()
+        }
+        updateCursorObject(
+            arHitResult,
+            measurableHit != null,
+            createPose,
+            projectionMatrix,
+            viewMatrix,
+            lightIntensity
+        )
     }
 
     /**
@@ -499,7 +489,8 @@
         } else {
             cursorObject?.setArPose(reCurPose)
         }
-        // Selection follows isSeted, which is true only for a qualifying hit.
+        // Selection follows isSeted, which is true only for a measurable hit, so a selected cursor
+        // means that a tap at this spot is accepted.
         cursorObject?.setIsSelected(isSeted)
         objectDisplay.onDrawFrame(
             viewMatrix,
@@ -593,33 +584,21 @@
             calculateArea()
             return
         }
-        // Unlike the cursor, only feature points with an estimated surface normal and the camera
-        // in front can receive a point; plane hits are skipped.
-        val hitResultList = ar!!.hitTest(centerX, centerY)
-        for (hitResult1 in hitResultList) {
-            if (hitResult1 != null) {
-                val trackable = hitResult1.trackable
-                val pose1: Boolean = poseDistance(hitResult1.hitPose, camera.pose) > 0
-                val pose2 = trackable is ARPoint &&
-                        (trackable as ARPoint).orientationMode ===
-                        ARPoint.OrientationMode.ESTIMATED_SURFACE_NORMAL
-                if (pose1 && pose2) {
-                    // Tapping after a closed polygon clears it and starts a new one with this
-                    // point.
-                    if (isLoopClosed) {
-                        removeAll()
-                    }
-                    // The anchor ties the point to the world; drawAll skips drawing it while its
-                    // tracking state is not TRACKING.
-                    objectArrayList.add(VirtualObject(hitResult1.createAnchor(), activeColor))
-
-                    if (objectArrayList.size >= 1) {
-                        mActivity.runOnUiThread {
-                            mActivity.measureState(2)
-                        }
-                    }
-                    break
-                }
+        // The hit is chosen exactly as for the cursor, so the point lands where the selected cursor
+        // rests, on a plane as well as on a feature point. Without a measurable hit the tap has no
+        // effect, and a closed polygon stays as it is.
+        val hitResult = findMeasurableHit(ar!!.hitTest(centerX, centerY), camera) ?: return
+        // Tapping after a closed polygon clears it and starts a new one with this point.
+        if (isLoopClosed) {
+            removeAll()
+        }
+        // The anchor ties the point to the world; drawAll skips drawing it while its tracking state
+        // is not TRACKING.
+        objectArrayList.add(VirtualObject(hitResult.createAnchor(), activeColor))
+
+        if (objectArrayList.size >= 1) {
+            mActivity.runOnUiThread {
+                mActivity.measureState(2)
             }
         }
     }
@@ -664,6 +643,41 @@
         val dy = cameraPose.ty() - pose.ty()
         val dz = cameraPose.tz() - pose.tz()
         return dx * axis[0] + dy * axis[1] + dz * axis[2]
+    }
+
+    /**
+     * Returns the first hit in list order that a point may be placed on, or null when there is
+     * none. The cursor and addPoint both choose their hit here, so they cannot disagree about
+     * where a tap lands.
+     */
+    private fun findMeasurableHit(hitResultList: List<ARHitResult?>, camera: ARCamera): ARHitResult? {
+        for (hitResult in hitResultList) {
+            if (hitResult != null && isMeasurableHit(hitResult, camera.pose)) {
+                return hitResult
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether a hit can carry a measured point: the surface must face the camera, and the hit must
+     * lie on a known part of a plane or on a feature point with a usable orientation.
+     */
+    private fun isMeasurableHit(hitResult: ARHitResult, cameraPose: ARPose): Boolean {
+        // The camera has to be on the positive side of the hit pose's Y axis.
+        val isFacingCamera = poseDistance(hitResult.hitPose, cameraPose) > 0
+        if (!isFacingCamera) {
+            return false
+        }
+        val trackable = hitResult.trackable
+        return when (trackable) {
+            // A plane extends beyond its detected outline, so the hit must be inside the polygon.
+            is ARPlane -> trackable.isPoseInPolygon(hitResult.hitPose)
+            // Other orientation modes give no surface normal to rely on.
+            is ARPoint ->
+                trackable.orientationMode === ARPoint.OrientationMode.ESTIMATED_SURFACE_NORMAL
+            else -> false
+        }
     }
 
     /**
